A selection band or a figure drag cannot reach past the visible part of the diagram. If the area or target lies off screen, the user has to let go, pan or zoom, and start the gesture again. Dragging a class to a spot outside the current view is especially awkward. The view should scroll by itself while a band or drag holds the pointer close to a window edge, faster the nearer the edge. The band must keep its start on the diagram point that was pressed, and dragged figures must keep following the pointer. Scrolling must stop when the pointer moves away from the edge or the gesture ends or is cancelled.

Today a selection band and a figure drag are both bounded by the window. In `onMouseMove`, the `SELECTION_BANDING` branch only records `dragCurrent = position` and redraws. The `DRAGGING` path sends a `DragContinueEvent` for the pointer position. Nothing ever moves the view during either gesture. The only pans in the controller are the hand-scroll states and `externalDrag`, and a band and a pan are different states, so they can never run together. A user who wants to select a region larger than the window, or drop a figure somewhere not shown, has to abandon the gesture.

The usual answer, and the one I want, is edge scrolling. While a band or a drag is in progress and the pointer sits within a margin of a window edge, the view pans repeatedly, even if the pointer rests there. The pointer usually does rest, because the user is waiting for content to come into view. That means moves alone cannot drive it, because no move events arrive. A repeating GWT `Timer` is the natural tool. The class already uses `Timer` for hover, and `scheduleRepeating` and `cancel` are part of the same API.

For the edge geometry I use `Window.getClientWidth()` and `Window.getClientHeight()` against the client coordinates of the event. This matches how the drag-zoom branch already treats screen space: it passes `new Size(Window.getClientWidth(), Window.getClientHeight())` to `findNearestZoomFix` with client positions. So the diagram probably fills the window.

The margin is 30 pixels and the step at the very edge is 20 pixels per tick. The step falls off linearly to zero at the inner side of the margin, and ticks come every 40 ms. A point past the edge is clamped to full depth. If the window is smaller than two margins, the margins would overlap and the sign would flip back and forth, so I return zero in that case.

An example: in a 1000 pixel wide window, x 985 is 15 pixels into the right margin (985 − 970) and gives a step of 20·15/30 = 10. X 970 is not beyond 970 and gives 0. X 0 on the left gives −20, and x 15 gives −10.

For the pan itself I reuse the hand-scroll convention instead of inventing a sign. In `HAND_SCROLLING` the code computes `dragStartOnScreen.offsetFrom(position)` and feeds it to `zoomByScreenTo`, so the content moves as if grabbed at the start and carried to the current point. To reveal content beyond the right edge, the content has to move left. That is as if the pointer were carried from its point to the point one step back from the edge. So the tick computes `pointer.offsetFrom(new Position(x − dx, y − dy))`. The same formula is correct for all four edges and for corners, where both axes pan at once.

Hand scrolling applies the offset to `handStartZoom` because it recomputes from the total offset. Edge scrolling has no such total, since the pointer stands still while the view keeps moving. So each tick applies the step to `owner.getCurrentZoom()` and hands the result to `setZoom`. Hand scrolling calls `setZoom` on every move past the dead zone without leaving `HAND_SCROLLING`, so `setZoom` with a pure pan probably does not reset the state through `ownerZoomMagnificationChanged`. The tick still re-checks the state on every run, so it would stop by itself if something did reset it.

What happens after the pan differs per gesture. For a band, the pressed point is fixed on the diagram in `dragStartOnDiagram`, but the drawn band uses `dragStartOnScreen`. If that stayed as it was, the band would slide with the window instead of growing. So during banding the tick sets `dragStartOnScreen = newZoom.diagramToScreen(dragStartOnDiagram)`, the same conversion `externalDrag` uses. It also sets `dragCurrent` to the pointer and redraws. Each tick, `paintDragLayer` then draws from the re-derived anchor to the pointer.

The release needs nothing new. `SelectionBandingEvent` already receives the release point, the current zoom and `dragStartOnDiagram`, so the selected area covers everything swept.

For a drag, the tick sends another `DragContinueEvent` at the resting pointer with the new zoom. The dragged figures then follow onto the newly revealed area. I leave `dragStartOnScreen` untouched for drags, because the owner's use of that screen anchor in drag events still has to be checked. The diagram anchor it also receives is what stays meaningful across pans. I also refresh `mouseLocationOnScreen` and `mouseLocationOnDiagram`, since the diagram point under a still pointer changes with every pan.

Starting and updating happens from the two move branches. In the banding branch, after the redraw, and in the dragging branch, right after the continue event, the controller stores the client point and control flag and checks whether either axis has a non-zero step. It starts the timer if so and stops it otherwise. So moving back out of the margin stops the scrolling at once.

Stopping is needed wherever a gesture can end or be abandoned. `mouseUp` covers every release except a middle-button one. `cancel()` handles Escape, which turns a band or drag into `DRAG_CANCELLED`. `onMouseOut` already forgets the button so that a release outside is not waited for, and a scroll with nobody watching should end there too. `focusLost` forgets the button for the same reason. `onMouseWheel` forces `IDLE` mid-gesture. Most of these would be caught by the tick's state check anyway, but stopping explicitly avoids one more stray pan after the gesture is over. A failure inside a tick stops the timer before `Viewer.showStack`, so a broken step shows one stack instead of one every 40 ms.

I deliberately leave drag zoom out. Its rectangle is a screen-space request for a new zoom, and `mouseUp` builds it from the screen press point and the raw release point. Panning under it would change what that rectangle means. Hand scrolling is already a pan, and `IDLE` with a consumed press only becomes `DRAGGING` after the first move past the dead zone, which is exactly when the dragging branch starts considering the edge.

A few edge cases remain. The dead zone compares moves with `dragStartOnScreen`. During a band, that anchor now moves away from the pointer as the view scrolls, so it will rarely fall within the 4 pixel zone. If it does, a dropped move only means the stored pointer point is kept, which is harmless. `dragStartOnDiagram` is always set before banding or dragging can begin, because `onMouseDown` stores it before the consumed check. So the diagram-to-screen conversion never sees a null.

Several comments have to match the new behaviour: the class summary, the `dragStartOnScreen` field description, the `cancel` and `onMouseOut` descriptions, the wheel comment, and the band comment in `paintDragLayer`.

A test should pin down the `edgeStep` values above: 985 in 1000 gives 10, 970 gives 0, 0 gives −20, and any point in a window narrower than 60 gives 0. It should check that a band resting at the right edge grows while its anchor keeps the same diagram point. It should check that a drag resting at an edge sends continue events at the unchanged pointer. It should also check that release, Escape, mouse out, focus loss and a wheel turn each leave no timer running. Finally, moving from x 985 back to x 500 during a band should stop the scrolling without ending the band.

@@ -5,7 +5,9 @@
  * consumed), moves advance it, and the release finishes it. The press anchors, handStartZoom and
  * state are shared by these handlers, so each release or move reads what the matching press
  * stored. Keys drive find mode, class navigation, cancel and arrow messages, and paintDragLayer
- * draws the band or zoom rectangle of the current gesture onto an overlay canvas.
+ * draws the band or zoom rectangle of the current gesture onto an overlay canvas. While a band or a
+ * drag holds the pointer near a window edge, a repeating timer pans the view so the gesture can
+ * reach beyond the visible area.
  */
 package com.renretro.viewer.client.diagram;
 
@@ -66,6 +68,18 @@
             MouseOutHandler,
             MouseWheelHandler {
     /**
+     * Width in pixels of the strip along each window edge where a selection band or a drag scrolls
+     * the view.
+     */
+    private static final double AUTO_SCROLL_MARGIN = 30;
+    /**
+     * Pan in pixels per tick with the pointer on the very edge; it falls off linearly to zero at
+     * the inner side of the margin.
+     */
+    private static final double AUTO_SCROLL_MAX_STEP = 20;
+    private static final int AUTO_SCROLL_INTERVAL_MILLIS = 40;
+
+    /**
      * The controller's mode. Most handlers branch on it, and the ARMED states wait for the next
      * press to start their gesture.
      */
@@ -106,7 +120,8 @@
     private Position dragStartOnDiagram;
     /**
      * Screen anchor of the current gesture, used for the move dead zone, pan offsets and the drawn
-     * rectangles; null between gestures.
+     * rectangles; null between gestures. Edge scrolling during a selection band re-derives it from
+     * dragStartOnDiagram after each pan.
      */
     private Position dragStartOnScreen;
     private Position mouseLocationOnDiagram;
@@ -131,6 +146,19 @@
      */
     private List<Text> findMatches;
     private int findCursor;
+
+    /**
+     * Repeating timer that pans the view while the pointer rests near a window edge during a
+     * selection band or a drag; null when no edge scrolling is running.
+     */
+    private Timer autoScrollTimer;
+    /**
+     * Latest client point and control flag seen during an edge-scrolling gesture; each tick pans
+     * from this point, since the pointer may rest there without moving.
+     */
+    private double autoScrollX;
+    private double autoScrollY;
+    private boolean autoScrollControlKey;
 
     /**
      * Registers this object for eight DOM event types on the owner's topmost widget, and
@@ -182,10 +210,11 @@
 
     /**
      * Clears the find fields, then acts by state. Example: Escape during a selection band sets
-     * DRAG_CANCELLED, later moves are ignored, and the release just returns to IDLE without
-     * sending a SelectionBandingEvent.
+     * DRAG_CANCELLED, edge scrolling stops, later moves are ignored, and the release just returns
+     * to IDLE without sending a SelectionBandingEvent.
      */
     void cancel() {
+        stopAutoScroll();
         this.findString = null;
         this.findMatches = null;
         this.findCursor = 0;
@@ -221,6 +250,7 @@
      */
     public void focusLost(FocusEvent event) {
         this.buttonIsDown = false;
+        stopAutoScroll();
     }
 
     Position getMouseLocationOnDiagram() {
@@ -254,6 +284,8 @@
      */
     private void mouseUp(Position position, boolean withControlKey) {
         this.buttonIsDown = false;
+        // Whatever the gesture was, edge scrolling ends with the release.
+        stopAutoScroll();
         if (this.state == State.DRAG_CANCELLED) {
             this.state = State.IDLE;
         } else if (this.state == State.HAND_SCROLLING) {
@@ -305,8 +337,9 @@
     }
 
     /**
-     * Leaving the widget drops the hover overlay and forgets the button, so a release outside the
-     * widget is not waited for; errors go to Viewer.showStack instead of out of the handler.
+     * Leaving the widget drops the hover overlay, forgets the button and stops edge scrolling, so a
+     * release outside the widget is not waited for; errors go to Viewer.showStack instead of out
+     * of the handler.
      */
     @Override
     public void onMouseOut(MouseOutEvent event) {
@@ -314,6 +347,7 @@
             this.owner.setOverlay(null);
             this.owner.redraw();
             this.buttonIsDown = false;
+            stopAutoScroll();
         } catch (Throwable exception) {
             Viewer.showStack(exception);
         }
@@ -373,9 +407,11 @@
             if (this.state == State.DRAG_CANCELLED) {
                 return;
             } else if (this.state == State.SELECTION_BANDING) {
-                // Only records the point; paintDragLayer draws the band from it.
+                // Only records the point; paintDragLayer draws the band from it. A point near a
+                // window edge keeps the view scrolling until the pointer leaves the margin.
                 this.dragCurrent = position;
                 this.owner.redraw();
+                updateAutoScroll(event.getClientX(), event.getClientY(), event.isControlKeyDown());
                 return;
             } else if (this.state == State.DRAG_ZOOMING) {
                 // Snaps the end point against the window size and redraws only when the snapped
@@ -423,6 +459,8 @@
                             .getCurrentZoom(), event.isControlKeyDown(),
                             this.dragStartOnDiagram, this.dragStartOnScreen, this.owner
                                     .getLayoutContext()));
+                    updateAutoScroll(event.getClientX(), event.getClientY(),
+                            event.isControlKeyDown());
                 }
                 // Covers arming a drag zoom while the button is already held: the current point
                 // becomes the anchor.
@@ -641,9 +679,10 @@
 
     @Override
     public void onMouseWheel(MouseWheelEvent event) {
-        // Any wheel event drops to IDLE pointer mode, even mid-gesture, then calls zoomIn once for
-        // north and zoomOut once otherwise.
+        // Any wheel event drops to IDLE pointer mode, even mid-gesture, stopping any edge
+        // scrolling, then calls zoomIn once for north and zoomOut once otherwise.
         this.state = State.IDLE;
+        stopAutoScroll();
         this.owner.setStyleName(null);
         if (event.isNorth()) {
             this.owner.zoomIn();
@@ -667,7 +706,8 @@
                         overlayCanvas.getCoordinateSpaceWidth(),
                         overlayCanvas.getCoordinateSpaceHeight());
 
-                // The band spans the screen press point and the current pointer point.
+                // The band spans the screen press point, which follows the diagram press point
+                // during edge scrolling, and the current pointer point.
                 Oblong dragOblong = new Oblong(this.dragStartOnScreen, this.dragCurrent);
                 context.setGlobalAlpha(0.45);
                 context.setStrokeStyle("rgb(0, 100, 100)");
@@ -776,4 +816,110 @@
     public void externalDragFinished() {
         this.state = State.IDLE;
     }
+
+    /**
+     * Keeps edge scrolling in step with the pointer: it runs while a selection band or a drag has
+     * the pointer inside the margin of a window edge, and stops as soon as the pointer leaves the
+     * margin. Example: in a 1000 pixel wide window a pointer at x 985 lies 15 pixels into the
+     * right margin and pans 10 pixels per tick.
+     */
+    private void updateAutoScroll(double clientX, double clientY, boolean withControlKey) {
+        this.autoScrollX = clientX;
+        this.autoScrollY = clientY;
+        this.autoScrollControlKey = withControlKey;
+        if (!isAutoScrollState()
+                || (edgeStep(clientX, Window.getClientWidth()) == 0
+                        && edgeStep(clientY, Window.getClientHeight()) == 0)) {
+            stopAutoScroll();
+            return;
+        }
+        if (this.autoScrollTimer == null) {
+            this.autoScrollTimer = new Timer() {
+                @Override
+                public void run() {
+                    autoScrollTick();
+                }
+            };
+            this.autoScrollTimer.scheduleRepeating(AUTO_SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollTimer != null) {
+            this.autoScrollTimer.cancel();
+            this.autoScrollTimer = null;
+        }
+    }
+
+    private boolean isAutoScrollState() {
+        return this.state == State.SELECTION_BANDING || this.state == State.DRAGGING;
+    }
+
+    /**
+     * Signed pan for one axis: negative within the margin of the low edge, positive within the
+     * margin of the high edge, zero elsewhere. The depth is clamped, so a point past the edge pans
+     * at the full step; a window too small for two margins never scrolls.
+     */
+    private static double edgeStep(double coordinate, double extent) {
+        if (extent < 2 * AUTO_SCROLL_MARGIN) {
+            return 0;
+        }
+        if (coordinate < AUTO_SCROLL_MARGIN) {
+            double depth = Math.min(AUTO_SCROLL_MARGIN, AUTO_SCROLL_MARGIN - coordinate);
+            return -AUTO_SCROLL_MAX_STEP * depth / AUTO_SCROLL_MARGIN;
+        }
+        if (coordinate > extent - AUTO_SCROLL_MARGIN) {
+            double depth = Math.min(AUTO_SCROLL_MARGIN, coordinate - (extent - AUTO_SCROLL_MARGIN));
+            return AUTO_SCROLL_MAX_STEP * depth / AUTO_SCROLL_MARGIN;
+        }
+        return 0;
+    }
+
+    /**
+     * One edge-scrolling step. The pan uses the hand-scroll convention: the view moves as if the
+     * pointer had been dragged from its point to the point one step back from the edge, which
+     * brings the content beyond that edge into view. Unlike a hand scroll, each step applies to the
+     * current zoom, since the pointer rests while the view moves.
+     */
+    private void autoScrollTick() {
+        try {
+            if (!isAutoScrollState()) {
+                stopAutoScroll();
+                return;
+            }
+            double dx = edgeStep(this.autoScrollX, Window.getClientWidth());
+            double dy = edgeStep(this.autoScrollY, Window.getClientHeight());
+            if (dx == 0 && dy == 0) {
+                // The window may have been resized under a resting pointer.
+                stopAutoScroll();
+                return;
+            }
+            Position pointer = new Position(this.autoScrollX, this.autoScrollY);
+            Size scrollSize = pointer.offsetFrom(new Position(this.autoScrollX - dx,
+                    this.autoScrollY - dy));
+            Zoom newZoom = this.owner.getCurrentZoom().zoomByScreenTo(scrollSize);
+            this.owner.setZoom(newZoom);
+            if (!isAutoScrollState()) {
+                stopAutoScroll();
+                return;
+            }
+            this.mouseLocationOnScreen = pointer;
+            this.mouseLocationOnDiagram = newZoom.screenToDiagram(pointer);
+            if (this.state == State.SELECTION_BANDING) {
+                // The press point stays put on the diagram, so its screen anchor follows the pan
+                // and the band keeps covering everything swept so far.
+                this.dragStartOnScreen = newZoom.diagramToScreen(this.dragStartOnDiagram);
+                this.dragCurrent = pointer;
+                this.owner.redraw();
+            } else {
+                // The dragged figures follow the resting pointer onto the newly revealed area.
+                this.owner.handleMessage(new DragContinueEvent(pointer, newZoom,
+                        this.autoScrollControlKey, this.dragStartOnDiagram,
+                        this.dragStartOnScreen, this.owner.getLayoutContext()));
+            }
+        } catch (Throwable exception) {
+            stopAutoScroll();
+            Viewer.showStack(exception);
+        }
+    }
 }
